Comment reply rows only report a change when their title differs. If a refreshed comment keeps its title but its text, author, time or avatar changes, the row keeps showing the old content. It may also keep handing the old reply ids and session token to the reply dialog. If the title is not set, the comparison throws instead of answering. A refreshed item should count as changed whenever anything the row shows or passes to the reply dialog differs. A missing title should be handled quietly rather than crashing the update.

Today `shouldNotifyChange` casts the incoming item to `ItemSubComment` and returns `!title.equals(inSubItem.getTitle())`. The comment above it already admits the gap: a comment whose text changed under the same title does not trigger a rebind. The row does not display the title at all, though. `bindChildViewHolder` fills `mContent` from `comment.text`, `mInfo` from `comment.author` and `comment.publishedTime`, and the avatar from `comment.avatarUrl`. The question the adapter asks, "does the new item look different?", is answered from a field the row never shows.

A second cost sits in the reply path. `onReplyClick` builds the dialog from `comment.csn`, `comment.replyItct`, `comment.createReplyParams` and `comment.xsrfToken` of the item it is called on. If the adapter is told nothing changed, it probably keeps the old item instance in place rather than the new one. The next reply would then go out with the old comment's ids and token even though the list has been refreshed. The field comment on `comment` says it is the source of every bound field and of the ids and tokens handed to the reply dialog. That makes it the right thing to compare.

There is also a plain crash. `filter` guards with `getTitle() != null`, so a null title is a state the class already expects. `shouldNotifyChange` calls `title.equals(...)` with no such guard and would throw a NullPointerException during a data set update for such an item.

My fix keeps the title check but makes it null-safe. It then compares the two comments field by field across everything the row renders or passes to the dialog: text, author, published time, avatar URL, csn, reply itct, reply params and the token. I use a small `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise defers to `equals`. I take `Object` rather than `String` because I do not want to assume the declared types of fields like `publishedTime`; a primitive would simply be boxed. A `sameComment(Comment, Comment)` helper holds the list of fields in one place. It first short-circuits on the same instance, and a null on only one side counts as a change.

I consider comparing the `Comment` objects with `equals` instead. That would depend on whatever `Comment` defines, which is probably identity, and it would rebind on every refresh since callers build fresh `Comment` instances. Writing an `equals` into the model class is outside this file and would change behaviour wherever comments are compared. Always returning true is the other obvious shortcut. It would make every refresh rebind and re-animate every reply row, and the activation and scroll animators in `ChildViewHolder` make that visible. The explicit field comparison changes the answer only when something the row uses differs.

Take an old item titled "Nice song" with text "first" and a new item with the same title and text "first (edited)". Today the method returns false and the row keeps showing "first". With the change the titles match, but `sameComment` finds the texts differ, so the method returns true and the row is rebound. Now take two items that both have a null title and identical comments. Today that throws. With the change `sameValue(null, null)` is true, all comment fields match, and the method returns false, so nothing is rebound.

An edge case is a single `Comment` instance mutated in place and wrapped by both the old and new item. The identity short-circuit then reports no change, and so would any field comparison, since both sides read the same object. That case is unchanged from today's title-only check, so I accept it. Callers that rebuild subcomments construct a new `ItemSubComment` around the comment they receive, which probably means a fresh object per refresh. Another edge case is the cast to `ItemSubComment`. I leave it as is; the adapter probably only asks items that compare equal, and those are of the same type.

Nothing else in the file needs new logic. The bind path already sets the reply listener on every bind and reads `comment` from the item it is called on. So once the adapter takes the new item, the displayed text and the dialog arguments follow. The header comment and the comment on the `comment` field should say that a refresh is now judged by these fields. The old remark inside `shouldNotifyChange` becomes false and has to be replaced. `filter`, `toString`, the constructor and the public `comment` field stay as they are, so callers that read `comment.text` or set headers see no difference.

A test should pin down several cases. Two items with equal titles and differing comment text must report a change. Items whose comments differ only in `xsrfToken` or `replyItct` must also report a change. Two items with identical comments and null titles must report no change instead of throwing. An item whose comment is null compared with one whose comment is present must report a change. One more case should check that identical titles and identical comment fields still yield false, so a plain refresh of unchanged data does not rebind every row.

@@ -3,7 +3,9 @@
  * renders the comment text and an author-and-time line through htmlToSpanned, and attaches a reply
  * handler to mReply. A tap while signed in builds a DialogMessage from the comment's fields and
  * shows it through MainActivity's fragment manager. The dialog's result is posted on the default
- * EventBus together with this item, so a subscriber can tell which comment was answered.
+ * EventBus together with this item, so a subscriber can tell which comment was answered. When the
+ * adapter refreshes its data, an item counts as changed if its title or any comment field that the
+ * row shows or hands to the reply dialog differs.
  */
 package com.obralix.karaoke.data.beans;
 
@@ -43,7 +45,8 @@
 
     IHeader header;
     /**
-     * Source of every bound field and of the ids and tokens handed to the reply dialog.
+     * Source of every bound field and of the ids and tokens handed to the reply dialog. These same
+     * fields decide in shouldNotifyChange whether a refreshed item must be rebound.
      */
     public Comment comment;
 
@@ -77,9 +80,41 @@
     @Override
     public boolean shouldNotifyChange(IFlexible inItem) {
         ItemSubComment inSubItem = (ItemSubComment) inItem;
-        // Only titles are compared, so a comment whose text changed under the same title does not
-        // trigger a rebind.
-        return !title.equals(inSubItem.getTitle());
+        // The row shows the comment rather than the title, and the reply dialog takes its ids and
+        // tokens from the comment, so a change in any of them must rebind the row. The title is
+        // still compared, without assuming that it is set.
+        if (!sameValue(title, inSubItem.getTitle())) {
+            return true;
+        }
+        return !sameComment(comment, inSubItem.comment);
+    }
+
+    /**
+     * Compares the fields of two comments that this row renders or hands to the reply dialog.
+     * Two missing comments count as the same; a missing and a present one do not.
+     */
+    private static boolean sameComment(Comment a, Comment b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.text, b.text)
+                && sameValue(a.author, b.author)
+                && sameValue(a.publishedTime, b.publishedTime)
+                && sameValue(a.avatarUrl, b.avatarUrl)
+                && sameValue(a.csn, b.csn)
+                && sameValue(a.replyItct, b.replyItct)
+                && sameValue(a.createReplyParams, b.createReplyParams)
+                && sameValue(a.xsrfToken, b.xsrfToken);
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ChildViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
